The pre-draw callback that sets the bottom sheet's peek height gets only one chance. It unregisters on its first pass, so if the image view or the RecyclerView still has a height of 0 on that frame, the peek height is never set. A sheet whose content arrives a frame later keeps the wrong collapsed size.

The callback should keep checking until both heights are known, apply the peek height once, and then stop. It should also stop if the fragment loses its view in the meantime, and unregistering must not fail when the captured ViewTreeObserver is no longer alive.

The `else` branch of `onPreDraw` calls `observer.removeOnPreDrawListener(this)` before it reads any size. It then compares `imageHeight` and `recyclerViewHeight` with 0 and does nothing unless both are positive. Its own comment admits that the peek height stays unchanged if either height is still 0. The first frame is when a RecyclerView is most likely to be empty, because its items probably arrive asynchronously, so the single attempt can easily fall on the wrong frame.

Take an image view 320 pixels high and a RecyclerView whose height is 0 on the first frame and 900 on the second. Today the first pass unregisters, fails the check on `recyclerViewHeight` and returns true. There is no second pass, so 320 never reaches the fragment. With the new code, the first pass sets `waitingForHeights` to true and leaves the listener registered. The second pass reads 320 and 900, sets the flag to false, unregisters and goes on to the existing peek height update. If both heights are positive on the first frame, the update still happens on that frame.

The fix is to unregister only when there is something to apply. The file header describes kind 0 as already waiting in this way for a real image, so both callbacks end up with the same shape. I considered posting a delayed retry or allowing a fixed number of frames, but both need an arbitrary number and can still miss slow content. A change in the RecyclerView's height comes from a layout pass, which is normally followed by a pre-draw pass, so staying registered gives the right moment to check again. The cost while waiting is two height reads and a couple of comparisons per frame.

Waiting brings a lifetime question that a one-shot callback hardly has. The fragment can lose its view between two passes, and `fragment.binding` may then be unsafe to read; how that property behaves after the view is destroyed still has to be checked. I therefore test `fragment.view` before touching the binding, and unregister if it is null. This test applies only when `waitingForHeights` is already true. The first pass thus reads the heights exactly as it does now even if the fragment has no view, and the comment about calling `updatePeekHeight` only while the fragment still has a view continues to cover that case.

Unregistering also needs more care. The branch uses the `ViewTreeObserver` captured in `first`, and `removeOnPreDrawListener` throws an `IllegalStateException` on an observer that is not alive. An observer taken from a view before it is attached dies on attachment, when its listeners are merged into the window's observer. Removal can now happen many frames after registration, so I check `isAlive` and otherwise ask the view in `second` for its current observer. One gap remains: if the captured observer is dead and that view is already detached, the view returns an observer that does not hold this listener. The listener then stays registered, but each later pass ends at the `fragment.view` check without reading the binding. Removal now happens in two situations, so it goes into one small private function.

The order inside the successful case matters too. I unregister before the peek height is updated, because the update may request a layout and the callback should not run again for it. A list that stays empty keeps the listener registered for as long as the fragment has its view, which is acceptable because the check is cheap. A late update can move a sheet the user is already looking at, but that is better than a collapsed size that never matches the image. The header comment has to describe the waiting and the stopping condition.

Tests should pin down four cases. With heights 320 and 0, then 320 and 900, the listener stays registered after the first pass, and the second pass sets the peek height to 320 and unregisters. With both heights positive at once, a single pass is enough. With a zero height followed by a null `fragment.view`, the second pass unregisters without reading the binding. With a dead captured observer, removal goes through the view's current one and throws nothing. Every pass should return true.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two pre-draw callbacks, chosen by kind, and reads its inputs from the three untyped
  * fields by casting them. Kind 0 waits until an ImageView holds a real image, then stops the
- * placeholder animation and applies the colors from the URL config. Any other kind copies a view's
- * measured height into a bottom sheet fragment's peek height. Both kinds return true, so the
- * pending frame is always drawn.
+ * placeholder animation and applies the colors from the URL config. Any other kind waits until a
+ * view and the RecyclerView of a bottom sheet fragment both have a height, then copies the view's
+ * height into the fragment's peek height. It gives up if the fragment loses its view while waiting.
+ * Both kinds return true, so the pending frame is always drawn.
  */
 package toast
 
@@ -17,7 +18,11 @@
 import ru.tinkoff.core.appointment.screens.mapbottomsheet.DraveTecBottomSheetFragment
 
 // `kind` selects which of the merged pre-draw callbacks runs; the other fields are its captured values.
-class PreDrawListener(val first: Any, val second: Any, val third: Any, val kind: Int): ViewTreeObserver.OnPreDrawListener { override fun onPreDraw(): Boolean { when(kind) { 0 -> {
+class PreDrawListener(val first: Any, val second: Any, val third: Any, val kind: Int): ViewTreeObserver.OnPreDrawListener {
+    // Used by the peek height callback only: true after a pass that found a height of 0.
+    private var waitingForHeights = false
+
+    override fun onPreDraw(): Boolean { when(kind) { 0 -> {
             val config = second as UrlConfig
             val view = first as ImageView
             val drawable = view.drawable
@@ -39,15 +44,22 @@
             return true
                 }
         else -> {
-                        val observer = first as ViewTreeObserver
-            // The listener removes itself before reading sizes, so this runs only once. If either
-            // height is still 0, the peek height stays unchanged.
-            observer.removeOnPreDrawListener(this)
+            val fragment = third as DraveTecBottomSheetFragment
+            // The fragment can lose its view between two passes. There is nothing left to size
+            // then, and the binding must not be read any more.
+            if (waitingForHeights && fragment.view == null) {
+                removePeekHeightListener()
+                return true
+            }
             val imageHeight = (second as View).height
-            val fragment = third as DraveTecBottomSheetFragment
             val recyclerViewHeight = fragment.binding.recyclerView.height
 
-            if (imageHeight > 0 && recyclerViewHeight > 0) {
+            // While either height is still 0, the listener stays registered and checks again on
+            // the next frame.
+            waitingForHeights = imageHeight <= 0 || recyclerViewHeight <= 0
+            if (!waitingForHeights) {
+                // Removed before the update, so the peek height is applied only once.
+                removePeekHeightListener()
                 // Equal heights cause no update. updatePeekHeight is called only while the
                 // fragment still has a view.
                 if (fragment.peekHeight != imageHeight) {
@@ -60,4 +72,12 @@
             return true
                 }
          } }
+
+    // The captured observer may have died since registration, for example when its view was attached
+    // to a window. The listener has then moved to the view's current observer.
+    private fun removePeekHeightListener() {
+        val captured = first as ViewTreeObserver
+        val observer = if (captured.isAlive) captured else (second as View).viewTreeObserver
+        observer.removeOnPreDrawListener(this)
+    }
  }
